The geometry helpers can say whether two segments share a point, but not which point it is. Code that needs the crossing of two lines, for example to split a wall or a route where it meets another, has to redo the orientation arithmetic itself and risks disagreeing with the existing test. Please add a way to get the common point of two segments. It should agree exactly with the intersection test: no point when that test is false. It should cover proper crossings, end points that touch, and collinear overlaps, and it should return one well-defined point for an overlap.

Today `segmentsIntersect` computes four orientation values. `d1` and `d2` place the first segment's end points relative to the second segment, and `d3` and `d4` do the reverse. The method reports a proper crossing when both pairs have strictly opposite signs. Otherwise it falls back to the touching tests: an end point with orientation exactly zero that lies inside the other segment's bounding box. The answer is only a boolean. Everything the method learns about where the segments meet is thrown away, so the point itself cannot be had from this class.

I want a companion method with the same eight coordinate arguments. It returns the common point as a two-element array, or null when the segments share nothing. The key requirement is that it is non-null exactly when `segmentsIntersect` is true. So it should start from the same four orientation values and the same conditions, not from a separate parametric line intersection. The textbook alternative divides by the cross product of the two direction vectors. It has its own zero test for parallel lines, which could disagree with the orientation signs in borderline floating-point cases. Reusing the conditions character for character avoids two tests that almost but not quite agree.

For the proper crossing I can get the position directly from `d1` and `d2`. The orientation against the second segment is linear in the point. Along the first segment it moves from `d1` at the start to `d2` at the end, so it reaches zero at t = d1 / (d1 - d2). In this branch the two values have strictly opposite signs, so the denominator is never zero, and t lies strictly between 0 and 1 up to rounding. The crossing example in the existing comment shows this. (0,0)-(2,2) against (0,2)-(2,0) gives d1 = -4 and d2 = 4, so t = -4 / -8 = 0.5 and the point is (1,1). Today the same input only yields true.

Touching and collinear overlap go through the four end point checks, the same ones `segmentsIntersect` ORs together. A plain touch usually produces one candidate. Take (0,0)-(2,0) against (1,0)-(1,5): d3 is 0 and (1,0) lies within the first segment's bounds, while d1 = 5, d2 = -5 and d4 = 10 rule out both a proper crossing and the other touches. The result is (1,0). A collinear overlap can produce up to four candidates, and I want a deterministic answer. I keep the candidate that lies earliest along the first segment, measured with the existing `projectionFraction`. For (0,0)-(10,0) against (4,0)-(12,0) all four orientations are zero. (10,0) qualifies at fraction 1 and (4,0) at fraction 0.4, while (0,0) and (12,0) fall outside the other segment. The method returns (4,0), the start of the overlap as seen from the first segment.

That comparison goes into a small private helper next to `onSegment`. It takes the current best (possibly null) and a new candidate and returns whichever projects earlier. The main method then stays a short sequence of four guarded calls, mirroring the return expression of `segmentsIntersect`. Ties keep the earlier candidate because the comparison is strict. This matters for a zero-length first segment: `projectionFraction` returns 0 for every point, so the first qualifying candidate in the fixed order wins. That candidate is always a genuinely shared point.

I considered rewriting `segmentsIntersect` to return the new method's result compared with null. That would give one source of truth. But the boolean test is probably called often, by `Line`, and an array allocation per call would be wasteful there. So I leave `segmentsIntersect` untouched. The new method repeats its condition exactly, and its comments point back to it so the two stay in step. Every existing caller keeps its current results.

Edge cases: the orientation zero tests stay exact, with no tolerance, as in the existing method. Nearly touching segments therefore give null in both methods alike. The array is freshly allocated for each result, so callers may modify it. Two identical degenerate segments that are the same point produce that point.

The file header and the class javadoc describe the class as distance and orientation formulas plus a boolean test. I extend both to mention the intersection point, and I add a `@see` on `segmentsIntersect` so readers find the companion.

A test should pin down several things. The crossing example should yield (1,1). The T-shaped touch should yield (1,0). The collinear overlap should yield (4,0), and with the segments swapped it should yield (4,0) measured along (4,0)-(12,0), since (4,0) then lies at fraction 0. Disjoint parallel segments should yield null. Over a set of random and degenerate inputs, null should agree with `segmentsIntersect` being false.

@@ -1,11 +1,12 @@
 /*
  * Static segment math shared by Line and LineSegments: projection onto a segment, clamped
- * point-to-segment distance, and the orientation-based intersection test.
+ * point-to-segment distance, the orientation-based intersection test and the point where two
+ * segments meet.
  */
 package at.ixdavan.bauinf.i14y;
 
 /**
- * Plain 2D distance and orientation formulas on coordinates.
+ * Plain 2D distance, orientation and intersection formulas on coordinates.
  */
 public final class PlanarGeometry {
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * @return true if the segments [x1, y1]-[x2, y2] and [x3, y3]-[x4, y4] share at least one point
+	 * @see #intersectionPoint(double, double, double, double, double, double, double, double)
 	 */
 	public static boolean segmentsIntersect(double x1, double y1, double x2, double y2,
 			double x3, double y3, double x4, double y4) {
@@ -72,8 +74,53 @@
 				|| (d4 == 0 && onSegment(x1, y1, x2, y2, x4, y4));
 	}
 
+	/**
+	 * @return a point shared by the segments [x1, y1]-[x2, y2] and [x3, y3]-[x4, y4] as {x, y}, or
+	 *         null exactly when {@link #segmentsIntersect} is false; for a collinear overlap, the
+	 *         shared point lying earliest along the first segment
+	 */
+	public static double[] intersectionPoint(double x1, double y1, double x2, double y2,
+			double x3, double y3, double x4, double y4) {
+		double d1 = orientation(x3, y3, x4, y4, x1, y1);
+		double d2 = orientation(x3, y3, x4, y4, x2, y2);
+		double d3 = orientation(x1, y1, x2, y2, x3, y3);
+		double d4 = orientation(x1, y1, x2, y2, x4, y4);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			// The orientation against the second segment changes linearly from d1 to d2 along the
+			// first one, so it is zero at t = d1 / (d1 - d2). For (0,0)-(2,2) and (0,2)-(2,0) this
+			// is -4 / (-4 - 4) = 0.5, the point (1,1).
+			double t = d1 / (d1 - d2);
+			return new double[] { x1 + t * (x2 - x1), y1 + t * (y2 - y1) };
+		}
+		// Touching or collinear overlap: the same end point tests as in segmentsIntersect, keeping
+		// the qualifying end point that lies earliest along the first segment.
+		double[] best = null;
+		if (d1 == 0 && onSegment(x3, y3, x4, y4, x1, y1)) {
+			best = earlierAlong(best, x1, y1, x2, y2, x1, y1);
+		}
+		if (d2 == 0 && onSegment(x3, y3, x4, y4, x2, y2)) {
+			best = earlierAlong(best, x1, y1, x2, y2, x2, y2);
+		}
+		if (d3 == 0 && onSegment(x1, y1, x2, y2, x3, y3)) {
+			best = earlierAlong(best, x1, y1, x2, y2, x3, y3);
+		}
+		if (d4 == 0 && onSegment(x1, y1, x2, y2, x4, y4)) {
+			best = earlierAlong(best, x1, y1, x2, y2, x4, y4);
+		}
+		return best;
+	}
+
 	// [px, py] is collinear with the segment; tests whether it lies within its bounds
 	private static boolean onSegment(double x1, double y1, double x2, double y2, double px, double py) {
 		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2) && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
 	}
+
+	// returns whichever of best (may be null) and [px, py] projects earlier on [x1, y1]-[x2, y2]
+	private static double[] earlierAlong(double[] best, double x1, double y1, double x2, double y2,
+			double px, double py) {
+		if (best == null || projectionFraction(x1, y1, x2, y2, px, py) < projectionFraction(x1, y1, x2, y2, best[0], best[1])) {
+			return new double[] { px, py };
+		}
+		return best;
+	}
 }
